Make the placement of the auto-redac bloc adjustable and reliable. Today the bloc appears only if the running position is exactly 13 when it is checked. If an ad takes that slot, the bloc never shows, whereas the Libra module falls back to a later position. An empty page adds its bloc even if the list already has one, and an ad due right behind the bloc is lost.

Subclasses should be able to override `blocAutoRedacPosition`, with 13 as default. A missed bloc should take the first later position, even on a later page, each list should show at most one, and an ad due directly after it should be kept.

In `convertSpecificData`, the auto-redac bloc is added inside the content loop under the condition `globalIndex == BLOC_AUTO_REDAC_POSITION`, provided that the page has a non-empty `blocsAutoRedac`. The comment there gives the position as exactly 13. Because the comparison is an equality, the bloc has a single chance: if `globalIndex` is 13 at some other moment than this check, the bloc is dropped for the whole list.

That does happen, because the ad check runs just before the bloc check in the same iteration. `checkIfAdShouldBeAddedAndHandlePlacement` probably advances `globalIndex` for each ad it adds, as every insertion takes a position. The Libra module is handled after the bloc check, so a module placed at 12 probably moves the counter past 13 in the same way. Whether an ad or the module really falls there depends on the spacing and on the configured module position, which I still have to check.

Take a first page of 20 contents with a bloc, and an ad due at position 13 only. Under the present lines, the thirteenth iteration starts with `globalIndex` at 13, the ad takes that position, and the counter becomes 14. The test `14 == 13` fails, the content item follows, and no later iteration can match. Under the new lines, the ad still takes 13, the test `globalIndex < blocAutoRedacPosition` is false for 14, and the bloc goes in at 14. The content item then takes 15.

The Libra branch right below already states the rule I want: if insertions move past the configured position, the module goes at the first later position instead. I follow the same rule for the bloc rather than inventing a second one. The alternative is to check the bloc before the ads, but then the bloc would take the slot that an ad is due in, and the ad would be the item that disappears. It would also not help when the module is what skips the position.

A "position reached" test needs memory, because it stays true for every following item. `wasBlocAutoRedacAdded` plays the same role as `wasLibraModuleAdded`, and it has to live on the instance because the rule spans pages. It must also go back to false in `invalidate`, next to the existing flag. Otherwise, a reload on the same instance would show no bloc at all.

The same flag settles the empty-page branch. Today an empty page with a non-empty `blocsAutoRedac` adds a `BlocAutoRedacItem` without asking whether an earlier page placed one. Suppose page 1 has 20 contents and shows its bloc at 13, and page 2 is empty but still carries a bloc. The present lines add a second bloc at the end of the list, while the new lines return an empty list for page 2. If the very first page is empty, its bloc is still shown as it is today.

I keep one detail of that branch as it stands: the bloc on an empty page does not advance `globalIndex`. Advancing it there would shift the positions of anything that follows, and nothing in this task needs that. This is why the function that adds the bloc once does not touch the counter, and why `placeBlocAutoRedacIfDue` advances it for the content loop.

The third gap is the slot behind the bloc. At present, the bloc at 13 moves `globalIndex` to 14, and the content item follows without another ad check unless the Libra branch makes one. The next iteration then starts beyond 14, so an ad due at exactly 14 is passed over if the spacing matches exact positions, which it probably does. Late placement would make this more likely, since the bloc can now land on more positions. I therefore run the ad check again straight after the bloc, under the same `adSpacing` and `shouldAdsBeDisplayed()` condition as the check at the top of the loop.

For the option itself, I prefer an open property on the base class to another constructor parameter. A parameter would force every subclass constructor call to be touched or need a default at the end of the list, while a property leaves existing subclasses alone. `ContentsByKeywordDataSource` and `ContentsBySearchDataSource` pass their present arguments to the constructor and keep compiling. The property has a getter that returns `BLOC_AUTO_REDAC_POSITION`, so a subclass that does not override it keeps the current default, and the base class reads it only while placing items. Because the counter starts at 1, a value below 1 simply behaves like 1.

Late placement has a consequence across pages. If page 1 passes the position but has no bloc, and page 2 has one, the present code shows nothing, whereas the new code puts the bloc near the top of page 2. I consider that correct, because it is the first later position at which there is something to show. A list with contents that ends before reaching the position still shows no bloc. Placing it at the end of such a list would mean guessing from one page whether another follows, so I leave that alone.

`ContentsByEntityDataSource` overrides `convertSpecificData` and works on a mutable copy of the list that the base class returns. It keeps receiving the same type, but it may now find a bloc at 14 or later where there was none. If it inserts its own items by fixed index, that is worth checking. It returns false from `shouldAdsBeDisplayed`, so neither the first ad check nor the new one runs for it.

Tests should pin down the on-time case, with the bloc at 13 and no ad nearby, and the displaced case, with an ad at 13 and the bloc at 14. They should also cover an ad due at 14 directly after a bloc at 13, an empty page after a bloc was shown, and an empty first page. An overridden position such as 5 should move the bloc to 5. Finally, calling `invalidate` and converting the first page again should show the bloc once more.

@@ -3,7 +3,8 @@
  * partner ads, an auto-redac bloc and a LibraMemoria module between the content items. Counters on
  * the instance carry over from page to page, so each insertion point depends on the items emitted
  * by earlier pages. invalidate clears these counters so a reload starts again from position 1.
- * Subclasses supply the targeting URL, the ad and Libra switches and the Libra item itself.
+ * Subclasses supply the targeting URL, the ad and Libra switches and the Libra item itself. They
+ * may also move the auto-redac bloc by overriding blocAutoRedacPosition.
  */
 package com.e_i.presse.repository.content.datasource
 
@@ -50,6 +51,18 @@
      * it at most once.
      */
     private var wasLibraModuleAdded = false
+    /**
+     * Set after the auto-redac bloc is placed, on a page with or without contents, so a list shows
+     * it at most once.
+     */
+    private var wasBlocAutoRedacAdded = false
+    /**
+     * The 1-based position, across all pages, at which the auto-redac bloc is wanted. Subclasses
+     * can override it to move the bloc in their list. If another insertion takes this position
+     * first, the bloc goes at the first later position instead. A value below 1 acts like 1.
+     */
+    protected open val blocAutoRedacPosition: Int
+        get() = BLOC_AUTO_REDAC_POSITION
     abstract val urlForAdTargeting: String
     val dimensions = MutableLiveData<AnalyticsDimensions>()
     val pianoAnalyticProperties = MutableLiveData<PianoAnalyticProperties>()
@@ -61,9 +74,10 @@
             pianoAnalyticProperties.postValue(contents.pianoAnalyticProperties)
         }
         val itemList = ArrayList<ItemBase>()
-        // A page with no contents still shows its auto-redac blocs, if it has any.
+        // A page with no contents still shows its auto-redac blocs, if it has any and no earlier
+        // page has shown them. The wanted position does not matter here.
         if(contents.isEmpty()){
-            if(!contents.blocsAutoRedac.isNullOrEmpty()) itemList.add(BlocAutoRedacItem(contents.blocsAutoRedac!!))
+            addBlocAutoRedacOnce(contents, itemList)
         }
         contents.forEach {
             // Ads are checked before each content item, using the position that item would
@@ -71,12 +85,9 @@
             if (adSpacing != null && shouldAdsBeDisplayed()) {
                 checkIfAdShouldBeAddedAndHandlePlacement(contents, itemList)
             }
-            // The bloc is added only when the running position is exactly 13. It also takes a
-            // position, which pushes the next items down.
-            if(globalIndex == BLOC_AUTO_REDAC_POSITION && !contents.blocsAutoRedac.isNullOrEmpty()) {
-                itemList.add(BlocAutoRedacItem(contents.blocsAutoRedac!!))
-                globalIndex++
-            }
+            // The bloc goes at its wanted position, or at the first later one if an insertion took
+            // that position. It also takes a position, which pushes the next items down.
+            placeBlocAutoRedacIfDue(contents, itemList)
             if(ApplicationData.shouldLibraBeDisplayed() && shouldLibraModuleBeDisplayed()) {
                 // The module goes at its configured position. If insertions moved past that
                 // position first, it goes at the first later position instead.
@@ -105,6 +116,33 @@
     abstract fun addLibraModule(itemList: MutableList<ItemBase>)
 
     /**
+     * Adds the auto-redac bloc once the running position has reached blocAutoRedacPosition. The
+     * bloc advances globalIndex, so ads are checked again for the position right after it.
+     * Otherwise the next content item would take the place of an ad that is due there.
+     */
+    private fun placeBlocAutoRedacIfDue(contents: ContentLightList, itemList: MutableList<ItemBase>) {
+        if (globalIndex < blocAutoRedacPosition) return
+        if (!addBlocAutoRedacOnce(contents, itemList)) return
+        globalIndex++
+        if (adSpacing != null && shouldAdsBeDisplayed()) {
+            checkIfAdShouldBeAddedAndHandlePlacement(contents, itemList)
+        }
+    }
+
+    /**
+     * Adds the auto-redac blocs of this page unless the page has none or the list already shows
+     * some. It leaves globalIndex to the caller.
+     *
+     * @return true if the bloc was added
+     */
+    private fun addBlocAutoRedacOnce(contents: ContentLightList, itemList: MutableList<ItemBase>): Boolean {
+        if (wasBlocAutoRedacAdded || contents.blocsAutoRedac.isNullOrEmpty()) return false
+        itemList.add(BlocAutoRedacItem(contents.blocsAutoRedac!!))
+        wasBlocAutoRedacAdded = true
+        return true
+    }
+
+    /**
      * Each ad type can be added at most once per call. Each ad added advances its own counter and
      * globalIndex, so a partner ad is checked at the position after a DFP ad.
      */
@@ -140,6 +178,7 @@
         partnerAdNumber = 0
         globalIndex = 1
         wasLibraModuleAdded = false
+        wasBlocAutoRedacAdded = false
         super.invalidate()
     }
 
